Rendering a native ad works properly only the first time a given NativeAdView is used. When another ad is rendered into the same view, the container's content is wrapped in one more Yandex layout and the media frame in one more MediaView, so the hierarchy deepens with every refresh and leftovers of the earlier ad stay in it. Make repeated rendering leave one layout and one MediaView around the publisher's views, in their usual order. The media area must also keep the size, margins and weight the publisher gave its frame, including on the first render.

The render action takes whatever children the container has, empties it, moves those children into a freshly inflated layout and puts that layout back as the container's child. Later it wraps the media frame in a new MediaView at the frame's index. Both steps assume that the container still looks the way the publisher built it. That holds for the first ad only, because the action itself changes the tree and nothing ever undoes the change.

Take a container with a title, the media frame and a button. After one render the container holds layout A, and A holds the title, a MediaView around the frame, and the button. On a second render the present loop finds one child, A, and moves it whole into layout B. The frame's parent is now the first MediaView, so the second MediaView is inserted inside the first. The path to the frame becomes container, B, A, first MediaView, second MediaView, frame. Every further ad adds two more levels, and the first MediaView stays on screen with whatever the SDK put into it for the old ad.

What I want after the second render is container, B, and then the title, one MediaView around the frame, and the button. So before building anything new, the action has to unwind the earlier render: give the frame its old slot back, then take the publisher's views out of A and let A go.

The first question is where to remember what was moved. The adapter constructs a NativeAdRenderAction with the holder, activity, view and listener and hands it to the UI executor, so an action probably serves one render and a field on it would be gone by the next. A static map keyed by container is worse: its values would refer to views whose parents lead back to the container, so even weak keys would never be released. The state belongs on the view tree, where it lives exactly as long as the layout it describes.

I therefore tag the inflated layout with a small MovedViews record. Keyed tags need an application resource id, and R.layout.native_ad_layout is already used here and suits the purpose well. The plain, unkeyed tag stays free in case the layout file or the SDK uses it. A child of the container that carries the record is an earlier render; any other child is a publisher's view and is handled as it is today.

A simpler idea is to mark the layout and take all its children back. I prefer the explicit list, because the layout may have children of its own from the XML, and the SDK might add some while binding. Those should disappear with the old layout and not travel into the new one. The record returns only views whose parent is still that layout, so a view the publisher has since moved elsewhere is left where it is. If the inflated root were not a ViewGroup, nothing would be taken back from it, which fits the existing rule that the children are not re-added in that case.

Order matters between the two undo steps. In the example the frame is a direct child of A at the start, so it is in the record, but after the first render its parent is the MediaView. If the views were collected first, the parent check would skip the frame and it would be lost. Restoring the frame first puts it back into A at index 1, and then all three views are collected in their original order. When the frame sits deeper, inside a publisher's own layout, the restore works on that inner parent and the collection does not notice.

Restoring the frame raises the second problem. The present code adds the MediaView with an index but without layout params, so the parent generates defaults, while the frame takes its own size and margins inside the MediaView. Consider a vertical LinearLayout with the frame at index 2, height 0 and weight 1. Today the MediaView gets match-parent width, wrap-content height and no weight, and the frame inside it is converted to a height of 0 with its weight gone. The media area loses the space it was meant to fill, and the original params cannot be recovered for a later render.

With the new lines the MediaView takes over the frame's params, so in that example it has height 0 and weight 1 at index 2, and the frame fills it with match-parent in both directions. The undo step then reads the params from the old MediaView and returns them to the frame. This is visible on the first render too: margins now sit outside the MediaView, and sizes and weights are honoured. I do not copy the frame's id to the MediaView, since two views with one id could make a lookup return the wrong one. Siblings anchored to that id in a RelativeLayout are therefore no better off than now.

The remaining cases are quiet. Without a media view, or when its parent is not a MediaView, the restore returns at once, so a first render goes straight to collecting the children. If an old MediaView has itself been detached, there is no slot to return to, and the restore leaves it alone.

A test should render twice into one container and check that it has a single child, that the three views are in order beneath it, and that exactly one MediaView surrounds the frame. A third render should give the same tree. Another should use the weighted LinearLayout and compare the MediaView's params with the frame's original ones after the first and second render. By hand I would still check that binding a new ad resets any visibility the SDK probably changed on the shared views for the old one.

@@ -2,7 +2,9 @@
  * Binds a loaded Yandex native ad to the framework's NativeAdView when invoked. The container's
  * existing children are moved into an inflated Yandex layout. Each framework view is mapped onto
  * the Yandex view binder, with throwaway views standing in for any that are absent. The media
- * frame is wrapped in a MediaView in its original position, and the ad is then bound.
+ * frame is wrapped in a MediaView that takes over its position and layout params, and the ad is
+ * then bound. If the container still holds an earlier render, that render is unwound first, so
+ * layouts and MediaViews do not pile up when one NativeAdView shows several ads in turn.
  */
 package ir.tapsell.mediation.adapter.yandex
 
@@ -19,6 +21,22 @@
 
 import ir.tapsell.mediation.ad.views.ntv.NativeAdView
 import ir.tapsell.mediation.adnetwork.adapter.AdapterAdStateListener
+
+/**
+ * Tag of an inflated layout, listing the container's views that were moved into it.
+ */
+private class MovedViews(private val views: List<View>) {
+
+    /**
+     * Detaches the views from [layout] and returns them in order. Views that have been moved
+     * elsewhere in the meantime are left alone.
+     */
+    fun takeBackFrom(layout: ViewGroup): List<View> {
+        val remaining = views.filter { it.parent === layout }
+        remaining.forEach { layout.removeView(it) }
+        return remaining
+    }
+}
 
 /**
  * Functor that performs native ad rendering.
@@ -38,16 +56,15 @@
         nativeAd.setNativeAdEventListener(NativeEventForwarder(listener, adapter))
 
         val nativeAdLayout = activity.layoutInflater.inflate(R.layout.native_ad_layout, null)
-        // The children are copied out first, because removeAllViews would otherwise empty the list
-        // the loop reads from.
-        val viewsToReAdd = mutableListOf<View>()
-        for (i in 0 until nativeAdView.container.childCount) {
-            viewsToReAdd.add(nativeAdView.container.getChildAt(i))
-        }
-        nativeAdView.container.removeAllViews()
+        // An earlier render is unwound here. The media frame goes back first, because it may itself
+        // be one of the views that are collected next.
+        restoreMediaFrame()
+        val viewsToReAdd = takeContainerViews()
         // If the inflated root is not a ViewGroup, the collected children are not re-added, and
         // the container ends up holding only the layout.
         viewsToReAdd.forEach { (nativeAdLayout as? ViewGroup)?.addView(it) }
+        // The layout remembers what was moved into it, so that the next render can take it back.
+        nativeAdLayout.setTag(R.layout.native_ad_layout, MovedViews(viewsToReAdd))
         nativeAdView.container.addView(nativeAdLayout)
 
         val builder = NativeAdViewBinder.Builder(nativeAdLayout)
@@ -84,8 +101,16 @@
         // The index is captured before the frame is removed, so the MediaView takes the frame's
         // exact slot. For example, a frame at index 2 leaves the MediaView at index 2.
         if (mediaViewResult != null) {
-            mediaView.addView(mediaViewFrame)
-            mediaViewResult.first.addView(mediaView, mediaViewResult.second)
+            // The MediaView takes over the frame's layout params, and the frame fills the MediaView.
+            val slotParams = mediaViewFrame.layoutParams
+            mediaView.addView(
+                mediaViewFrame,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            mediaViewResult.first.addView(mediaView, mediaViewResult.second, slotParams)
             builder.setMediaView(mediaView)
         }
 
@@ -101,4 +126,33 @@
         // Binding uses holder.nativeAd, the same instance that received the event listener above.
         holder.nativeAd.bindNativeAd(builder.build())
     }
+
+    /**
+     * Puts the media frame back in the place of the MediaView an earlier render wrapped it in.
+     */
+    private fun restoreMediaFrame() {
+        val frame = nativeAdView.mediaView ?: return
+        val wrapper = frame.parent as? MediaView ?: return
+        val slot = wrapper.parent as? ViewGroup ?: return
+        val index = slot.indexOfChild(wrapper)
+        wrapper.removeView(frame)
+        slot.removeView(wrapper)
+        slot.addView(frame, index, wrapper.layoutParams)
+    }
+
+    /**
+     * Empties the container and returns its views. A layout left by an earlier render is dropped,
+     * and the views that were moved into it are returned in its place.
+     */
+    private fun takeContainerViews(): List<View> {
+        val container = nativeAdView.container
+        // The children are copied out before removeAllViews empties the container.
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        container.removeAllViews()
+        return children.flatMap { child ->
+            val moved = child.getTag(R.layout.native_ad_layout) as? MovedViews
+            if (moved == null) listOf(child)
+            else (child as? ViewGroup)?.let { moved.takeBackFrom(it) }.orEmpty()
+        }
+    }
 }
